The reorganise tests leave several Cpy and Mov cases untried. Nothing copies a plex, nothing moves a group to a valid target, and no move uses Above. The moves never check that the statement count stays the same. Can is tried only on a pending branch move. It is never checked that Can leaves the outline untouched, or that the next command starts with no stale marks. I want these cases covered with the same whole-text and count checks the other tests use, so that a regression in copying, moving or cancelling shows up.

The test class drives the Ins, Del, Cpy and Mov buttons through their dialogs. It compares the full outline text, and often the statement count from `getNStatements` and a block's child count from `getV2Nstatements`, against the expected tree. Coverage is uneven across the four commands. Delete has a case for each kind: branch, group and plex. Copy has one branch case and one group case. Move has a branch by typed addresses, a plex moved Down, and two refusals. A plex copy, a successful group move and a move placed with Above are all untested, even though the dialogs offer them.

The move tests are also weaker than the copy tests in one respect. `copyABranchByClicks` checks that the count rises from 6 to 9. `moveABranchByTypedAddresses` compares only the text, and `moveAPlexDown` compares only the text and child counts. A move must neither add nor drop statements. A broken move that left the text right but the internal count wrong would slip past. So I will add a `getNStatements` check to both: 4 for the typed-address outline, which has four lines, and 6 for `TREE`. `copyAGroupUp` gets the same kind of check. Its expected text has eight lines, so the count should be 8. Those three one-line sharpenings only add assertions to existing tests.

The Can case is the other gap. `canClearsTheMarksOfAPendingMove` marks a under Mov Branch, answers the next Mark, asserts one recorded mark, presses Can and waits until `marked` is empty and `isMarking()` is false. It never checks that the outline is unchanged after Can. It also tries only Mov Branch. Cpy has its own pending state and could fail to clear it. The test also does not show that the cleared marks are really forgotten by the next command. A leftover a in `marked` would only show when a new command runs.

To test Can for more than one command without copying the body, I will turn the existing test body into a helper that takes the button and the kind. The helper keeps every existing assertion, including the comment about one mark being recorded, and adds the unchanged-outline check at the end. The existing test name, `canClearsTheMarksOfAPendingMove`, stays and calls the helper with Mov and Branch, so nothing it checked today is lost. I will add two more tests: one for Cpy Branch and one for Mov Group. With Mov Group, the second Mark asks for the group's end, so after marking a there is still exactly one mark. I leave Del out. After its single Mark, Del goes to the Delete or Cancel confirmation rather than another Mark, so the helper's sequence does not fit it. The Cancel path for Del is already covered by `deleteCancelledKeepsTheBranch`.

The fourth Can test runs the helper for Mov Branch and then starts a fresh Mov Branch: it marks b, marks c and answers After. If the cancelled mark on a were still held, the source would come out as a, or the marks would be misread. Under correct behaviour only b's branch moves. The outline goes from `a, a1, a2, b, b1, c` to `a\n  a1\n  a2\nc\nb\n  b1\n`. The other possible result, `b\n  b1\nc\na\n  a1\n  a2\n`, is what a stale mark on a would produce, so the two outcomes are easy to tell apart.

Several new tests repeat the pair answer Mark, then click on a statement. I will add a small `mark(String on)` helper next to `choose` and use it in the new tests. I leave the existing tests' inline `answer("Mark"); clickOn(...)` pairs alone so that their bodies stay as they are. The helper does exactly what those pairs do, with no extra wait. That matches how the existing copy and move tests click after Mark; only `insert` waits for `isMarking()`, because Ins goes straight to marking.

For the plex copy I follow `deleteAPlex`. Marking a2 there selects its whole plex, a1 and a2. Copying that plex After c should put a1 and a2 at c's level right after c, giving `a\n  a1\n  a2\nb\n  b1\nc\na1\na2\n`. The count rises from 6 to 8, and a keeps its two children, since a copy leaves the source alone. I check a's child count with `block("a")`. There is only one a in that outline, so the lookup is unambiguous, whereas `block("a1")` would not be.

For Above I rely on the meaning the insert test fixes: Above on a2 makes the new statement the first of a's children. Moving branch c Above a2 should therefore give `a\n  c\n  a1\n  a2\nb\n  b1\n`. That is the same tree the handle-drag test reaches when it drops c on a's row, which is a useful cross-check between the dialog path and the drag path. The count stays 6 and a's child count becomes 3.

For the group move I use the same a-to-b group that `groupUnderItsEndIsRefused` uses, but with c as the target and Down as the place. c lies outside the group and outside b's branch, so the target should be accepted. Down makes the moved statements c's children, as the Down cases for Ins, Cpy and the plex move show. The group carries a1, a2 and b1 along with a and b. The result should be `c\n  a\n    a1\n    a2\n  b\n    b1\n`, with six statements and c having two direct children. This is the successful counterpart to the refusal and shows that the refusal is about the target, not about moving groups at all.

I considered adding copy by typed addresses, mirroring `moveABranchByTypedAddresses`. The trouble is that the copied statement would carry an address label such as `(x)`, and what the program does with a duplicated address is not something these tests pin down anywhere. Writing an expected text for it would be guessing, so I leave that case out. For the same reason I avoid Above or Up on a top-level target for Cpy and Mov. `insertAboveATopStatementIsRefused` shows the refusal text for Ins, but the copy and move refusals elsewhere use "Target Not Valid", and I do not want to guess which text they give there.

Another edge case is whether `outline(TREE)` can be called twice in one test. The fourth Can test avoids the question: it calls the helper once, and the helper sets up the outline once, and then it reuses that outline. Each other new test sets up its own outline at the start, like every existing test.

The new tests use only what the file already uses: `outline`, `choose`, `answer`, `clickOn`, `button`, `waitFor`, `get`, `outlineText`, `doc()` and `block`, plus the new `mark`. No import is needed. `assertEquals` is already statically imported, and the helper's lambda over `window.getDocView()` is the same one the existing Can test uses.

What these tests pin down, then, is this. A plex copy duplicates the whole plex without touching the source. Moves keep the statement count. Above and Down place moved statements as the insert test defines them. A group move to a valid target works. Can, for both Cpy and Mov, empties the marks and ends marking, leaves the text as it was, and lets the next command start from fresh marks.

@@ -79,6 +79,12 @@
 		answer(type);
 	}
 
+	/** Answers Mark in the current dialog, then clicks the statement. */
+	void mark(String on) throws Exception {
+		answer("Mark");
+		clickOn(on);
+	}
+
 	@Test
 	public void deleteABranchByClickAfterConfirmation() throws Exception {
 		outline(TREE);
@@ -150,6 +156,20 @@
 		assertEquals(3, doc().getStatementBlock(block("c")).getV2Nstatements());
 	}
 
+	@Test
+	public void copyAPlexAfter() throws Exception {
+		outline(TREE);
+		choose("Cpy", "Plex");
+		mark("a2");
+		mark("c");
+		answer("After");
+		// Marking a2 copies its whole plex, a1 and a2, which lands after c at the top level while
+		// a keeps its own two children.
+		assertEquals("a\n  a1\n  a2\nb\n  b1\nc\na1\na2\n", outlineText());
+		assertEquals(8, doc().getNStatements());
+		assertEquals(2, doc().getStatementBlock(block("a")).getV2Nstatements());
+	}
+
 	/** The group a to b of TREE, with b1, under its end block b, as the target. */
 	void groupUnderItsEndIsRefused(String button) throws Exception {
 		choose(button, "Group");
@@ -175,6 +195,7 @@
 		answer("Up");
 		// Up on b1 puts the copied a1 and a2 after b at b's level, before c.
 		assertEquals("a\n  a1\n  a2\nb\n  b1\na1\na2\nc\n", outlineText());
+		assertEquals(8, doc().getNStatements());
 		// a target under the group's end block is refused
 		groupUnderItsEndIsRefused("Cpy");
 	}
@@ -188,6 +209,35 @@
 		answer("After");
 		// After on y puts branch x, with its child, right after b.
 		assertEquals("(y)b\n(x)a\n  a1\nc\n", outlineText());
+		// A move neither adds nor drops statements.
+		assertEquals(4, doc().getNStatements());
+	}
+
+	@Test
+	public void moveABranchAbove() throws Exception {
+		outline(TREE);
+		choose("Mov", "Branch");
+		mark("c");
+		mark("a2");
+		answer("Above");
+		// Above on a2 puts c first among a's children, the same place the handle drag reaches.
+		assertEquals("a\n  c\n  a1\n  a2\nb\n  b1\n", outlineText());
+		assertEquals(6, doc().getNStatements());
+		assertEquals(3, doc().getStatementBlock(block("a")).getV2Nstatements());
+	}
+
+	@Test
+	public void moveAGroupDown() throws Exception {
+		outline(TREE);
+		choose("Mov", "Group");
+		mark("a");
+		mark("b");
+		mark("c");
+		answer("Down");
+		// The group a to b carries a1, a2 and b1 along and becomes c's two children.
+		assertEquals("c\n  a\n    a1\n    a2\n  b\n    b1\n", outlineText());
+		assertEquals(6, doc().getNStatements());
+		assertEquals(2, doc().getStatementBlock(block("c")).getV2Nstatements());
 	}
 
 	@Test
@@ -217,22 +267,53 @@
 		answer("Down");
 		// Moving the plex a1 under c leaves a with no children and c with two.
 		assertEquals("a\nb\n  b1\nc\n  a1\n  a2\n", outlineText());
+		assertEquals(6, doc().getNStatements());
 		assertEquals(0, doc().getStatementBlock(block("a")).getV2Nstatements());
 		assertEquals(2, doc().getStatementBlock(block("c")).getV2Nstatements());
 	}
 
-	@Test
-	public void canClearsTheMarksOfAPendingMove() throws Exception {
-		outline(TREE);
-		choose("Mov", "Branch");
-		answer("Mark");
-		clickOn("a");
+	/**
+	 * Marks a as the source of a pending command of the given kind, then checks that Can empties
+	 * the marks, ends marking and leaves the outline unchanged.
+	 */
+	void canClearsThePendingMarks(String button, String type) throws Exception {
+		outline(TREE);
+		choose(button, type);
+		mark("a");
 		answer("Mark");
 		// One mark, a, is recorded; Can must then empty the marks and end marking.
 		assertEquals(1, (int) get(() -> window.getDocView().marked.size()));
 		button("Can");
 		waitFor("the marks to clear", () -> window.getDocView().marked.isEmpty()
 				&& !window.getDocView().isMarking());
+		assertEquals(String.join("\n", TREE) + "\n", outlineText());
+	}
+
+	@Test
+	public void canClearsTheMarksOfAPendingMove() throws Exception {
+		canClearsThePendingMarks("Mov", "Branch");
+	}
+
+	@Test
+	public void canClearsTheMarksOfAPendingCopy() throws Exception {
+		canClearsThePendingMarks("Cpy", "Branch");
+	}
+
+	@Test
+	public void canClearsTheMarksOfAPendingGroupMove() throws Exception {
+		canClearsThePendingMarks("Mov", "Group");
+	}
+
+	@Test
+	public void aMoveAfterCanStartsFromFreshMarks() throws Exception {
+		canClearsThePendingMarks("Mov", "Branch");
+		choose("Mov", "Branch");
+		mark("b");
+		mark("c");
+		answer("After");
+		// Only the new marks count: b's branch, not the cancelled a, moves after c.
+		assertEquals("a\n  a1\n  a2\nc\nb\n  b1\n", outlineText());
+		assertEquals(6, doc().getNStatements());
 	}
 
 	@Test
